The dialog with the shop's business details puts its "-" placeholder only where a value is null, so an empty or blank value leaves the row looking broken. The registration number also appears exactly as stored, which is hard to read when it is ten unbroken digits. Blank details should show "-" too, and a ten-digit registration number should read in the usual 3-2-5 grouping with hyphens. Any number in another form should stay as it is.

Each of the four assignments in the dialog code reads `fragment.viewModel.shopInfo.value`, takes one property and falls back to "-" through the elvis operator. That operator reacts to null only. An empty string or a run of spaces is a non-null value, so it goes straight into the text view and the row shows nothing. The user then cannot tell a missing detail from a rendering fault, which is exactly what the placeholder is meant to prevent.

The registration number has a second problem. `companyRegNumber` is copied into `tireShopCompanyInfoRegiNumValue` with no formatting at all. Korean business registration numbers have ten digits, conventionally written in groups of three, two and five. With a stored value of "1234567890", the present line shows "1234567890", and the reader has to count digits to compare it with a document. With the new lines the same value shows as "123-45-67890". An owner name of "" gives an empty row today and will give "-".

I could append `takeIf { it.isNotBlank() }` to each of the four expressions, but that repeats the same rule four times beside the same long property chain. A small private function, `displayValue`, states the rule once, and a local `shopInfo` lets each assignment name only the property it needs. Because `shopInfo` is read once, all four rows also come from the same object. `displayRegNumber` builds on `displayValue`, so the number follows the same placeholder rule as the other rows. Both functions stay private to the listener, since they only serve what this dialog shows. I take `CharSequence?` as the parameter type because that is what a text view accepts. The properties are probably nullable strings, which fit it.

The grouping must not damage a value it does not understand. I therefore match the whole value against a strict pattern, instead of stripping every non-digit character and cutting whatever remains. The pattern allows one optional hyphen or space between the groups, so "123-45-67890" comes out unchanged and "123 45 67890" gets hyphens. A nine-digit value, a value containing letters, or digits split at other positions do not match, and `displayRegNumber` returns them as they are. I use `[0-9]` instead of `\d`, so that only ASCII digits count whichever regex engine runs the pattern.

The placeholder itself passes through the formatter safely: for a null or blank number, `displayValue` returns "-", the pattern does not match it, and "-" is what the row shows. Non-blank names and addresses are returned untouched, and I deliberately do not trim them, because the need here is only to recognise blank values. The comment above the assignments currently says that the fallback applies to null, so it has to mention blank values as well.

A test should pin down the owner row for null, "", "   " and an ordinary name, expecting "-" for the first three and the unchanged name for the last. For the registration number it should cover ten plain digits, an already hyphenated number, a space-separated number, a nine-digit number that must stay as it is, and a blank value. A case with a null `shopInfo.value` should expect "-" in all four rows.

@@ -14,6 +14,10 @@
 import kr.co.valratec.databinding.ItemTireshopCompanyInfoBinding
 import kr.co.valratec.widget.dialog.NewValratecSimpleTitleDialog
 
+// A business registration number: ten digits in groups of three, two and five, with an optional
+// hyphen or space between the groups.
+private val REG_NUMBER_PATTERN = Regex("([0-9]{3})[- ]?([0-9]{2})[- ]?([0-9]{5})")
+
 class TireShopInfoClickListener(val fragment: TireShopInfoFragment, val which: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (which) {
@@ -27,11 +31,13 @@
                     // its custom view.
                     val binding = ItemTireshopCompanyInfoBinding.inflate(inflater)
 
-                    // Each field falls back to "-" when the shop info or that field is null.
-                    binding.tireShopCompanyInfoOwnerValue.text = fragment.viewModel.shopInfo.value?.companyOwnerName ?: "-"
-                    binding.tireShopCompanyInfoNameValue.text = fragment.viewModel.shopInfo.value?.companyName ?: "-"
-                    binding.tireShopCompanyInfoAddressValue.text = fragment.viewModel.shopInfo.value?.companyAddress ?: "-"
-                    binding.tireShopCompanyInfoRegiNumValue.text = fragment.viewModel.shopInfo.value?.companyRegNumber ?: "-"
+                    // Each field falls back to "-" when the shop info is null, or when that field
+                    // is null or blank.
+                    val shopInfo = fragment.viewModel.shopInfo.value
+                    binding.tireShopCompanyInfoOwnerValue.text = displayValue(shopInfo?.companyOwnerName)
+                    binding.tireShopCompanyInfoNameValue.text = displayValue(shopInfo?.companyName)
+                    binding.tireShopCompanyInfoAddressValue.text = displayValue(shopInfo?.companyAddress)
+                    binding.tireShopCompanyInfoRegiNumValue.text = displayRegNumber(shopInfo?.companyRegNumber)
 
                     // The dialog is shown against the host activity, which is the receiver of the
                     // surrounding apply block.
@@ -54,4 +60,19 @@
             }
         }
     }
+
+    // Returns the value unchanged, or "-" when there is nothing to show.
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
+    // Returns the registration number with hyphens between its groups, as in 123-45-67890. A value
+    // that does not have the expected form is shown as it is, so that no digit is moved or lost.
+    private fun displayRegNumber(value: CharSequence?): CharSequence {
+        val shown = displayValue(value)
+        val match = REG_NUMBER_PATTERN.matchEntire(shown) ?: return shown
+
+        // The first group value is the whole match; the three digit groups follow it.
+        return match.groupValues.drop(1).joinToString("-")
+    }
 }
